On the quickscan smoking question, answering yes makes the amount question appear, but the user still has to find the field and tap it before typing. Answering no, continuing or going back does nothing about a keyboard that is still open for that field. Continuing with an incomplete form only shows a short message and does not lead to what is missing.

Choosing yes should leave the user ready to type the amount, the keyboard should go away once it has no purpose, and an incomplete form should bring the user to the missing answer. Returning to or restoring the screen must not open the keyboard.

The screen treats the amount as a follow-up to the yes/no question, but all it does for that follow-up is switch a container between visible and gone. The checked-change listener writes the answer to the view model and calls updateAmountVisibility, which sets VISIBLE when viewModel.smoking is true and GONE otherwise. Nothing there touches focus or the keyboard, so the link between the two questions exists on screen but not in the flow of answering them.

The Continue button has the same gap. When viewModel.isValid() is false, the only reaction here is a short snackbar with error_missingfields. The comment above it says isValid may also set the amount error, which helps if the field happens to be in view, but the fragment itself does not bring anything into view. There are two different things that can be missing, the answer to the smoking question and the amount, and the fragment can tell them apart from viewModel.smoking without asking the view model for more.

I keep all of this in the fragment. Focus, scrolling and the keyboard belong to the views, and the view model already supplies the one fact I need. Asking it which field failed would give a more exact answer, but it would widen its interface for a form with two questions. So a null answer means the question itself is open, and true with a failed validation means the amount is. With false I expect validation to pass, since no amount applies; if it ever fails, there is no sensible place to go and the snackbar alone remains, as it does now.

For the amount I ask questionSmokingAmountContainer for focus rather than a particular input. A view group that is not focusable itself hands the request to a focusable child, and findFocus then gives me the view the keyboard should serve. This rests on the container holding the input and not being focusable in touch mode itself, which is probably so but should be checked against the layout. If nothing takes focus, the function returns quietly and the user can still tap the field. Focusing a child should also make an enclosing scroll view bring it into view, so the amount needs no scrolling code of its own.

Order matters on both sides. For yes, the container has to be visible before I request focus, because I guard the request with isShown. For no, I close the keyboard before the container goes, since hiding a focused view takes its focus away and the closing call looks the field up through that focus. That is why the listener calls one function that handles both directions, instead of adding focus code after the existing visibility call.

The listener can also fire without a tap. When Android restores saved view state, a radio button whose restored state differs from the one set from the view model triggers it, and that happens before the fragment is resumed. Opening the keyboard then would be intrusive, so anything other than a resumed fragment only gets the visibility update. I keep the focus work out of updateAmountVisibility itself for the same reason: it must stay safe to call while the view is still being set up.

As a first example, take viewModel.smoking as null and a user who taps yes. Under the present lines smoking becomes true, the container becomes VISIBLE, and the user still has to tap the field. Under the new lines the same two things happen, then the input takes focus and the keyboard is requested with SHOW_IMPLICIT. If the user then taps no, today the container becomes GONE and no line asks the keyboard to close; afterwards the keyboard is dismissed first and the container becomes GONE after it.

As a second example, take smoking still null and a tap on Continue, assuming isValid returns false for an unanswered question. Today the snackbar appears and that is all. Afterwards the same snackbar appears and the radio group asks to be scrolled fully into view through requestRectangleOnScreen. I use that and not focus because radio buttons normally cannot take focus in touch mode. With smoking true and an amount that fails validation, the snackbar is followed by focus on the amount.

Because the screen now opens the keyboard by itself, it also has to clean up on the way out. Both a valid Continue and Previous close it before navigating, so it does not linger over the next screen. The closing function does nothing when no view in the container has focus, which covers nonsmokers. One thing to check on a device is whether the snackbar stays visible above the keyboard when the amount is missing, since that depends on the window's soft input mode, which is set elsewhere.

A test should pin down that tapping yes on a resumed fragment moves focus into the container, that tapping no leaves it GONE without focus, and that Continue with true and an invalid amount focuses the amount while storeData is not called. It should also recreate the fragment with a restored yes and check that the container is VISIBLE without the fragment having requested the keyboard. The members injector and the component's inject method depend only on the class and its injected field, so they are unaffected.

@@ -2,15 +2,21 @@
  * Shows the smoking question: a yes/no radio group bound to QuickscanSmokeViewModel, plus an
  * amount field shown only for smokers. Injection runs in onCreate, before onCreateView first reads
  * the view model, because the factory lambda needs viewModelFactory. Continue validates, saves the
- * answers and moves on to the alcohol question. Previous pops the back stack. Exceptions from
- * either navigation call are caught and dropped.
+ * answers and moves on to the alcohol question, or takes the user to the answer that is missing.
+ * Previous pops the back stack. Exceptions from either navigation call are caught and dropped.
+ *
+ * Choosing yes moves the focus to the amount and opens the keyboard. Choosing no or leaving the
+ * screen with one of the buttons closes it again.
  */
 package com.telnetro.medicoach.measurement.lifestyle.quickscan
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -59,15 +65,18 @@
       // is stored, and a short snackbar reports the missing fields.
       if (viewModel.isValid()) {
         viewModel.storeData()
+        closeAmountKeyboard()
         val directions: NavDirections = QuickscanSmokeFragmentDirections.actionQuickscanSmokeToQuickscanAlcohol()
         try {
           findNavController().navigate(directions)
         } catch (e: java.lang.Exception) {}
       } else {
         Snackbar.make(binding.root, R.string.error_missingfields, Snackbar.LENGTH_SHORT).show()
+        showMissingAnswer()
       }
     }
     binding.btnPrevious.setOnClickListener {
+      closeAmountKeyboard()
       try {
         findNavController().popBackStack()
       } catch (e: java.lang.Exception) {}
@@ -86,7 +95,7 @@
       } else if (i == R.id.question_smoking_yes) {
         viewModel.smoking = true
       }
-      updateAmountVisibility()
+      followSmokingAnswer()
     }
   }
 
@@ -94,4 +103,49 @@
     binding.questionSmokingAmountContainer.visibility =
         if (viewModel.smoking == true) View.VISIBLE else View.GONE
   }
+
+  private fun followSmokingAnswer() {
+    if (!isResumed) {
+      // Restoring the view state can change the radio group too. Only a choice made by the user
+      // may move the focus or open the keyboard.
+      updateAmountVisibility()
+    } else if (viewModel.smoking == true) {
+      updateAmountVisibility()
+      focusAmount()
+    } else {
+      // The keyboard goes first, while the amount still has the focus.
+      closeAmountKeyboard()
+      updateAmountVisibility()
+    }
+  }
+
+  private fun showMissingAnswer() {
+    when (viewModel.smoking) {
+      null -> scrollToSmokingQuestion()
+      true -> focusAmount()
+      false -> {} // No amount is asked for, so there is nothing to go to.
+    }
+  }
+
+  private fun scrollToSmokingQuestion() {
+    val question = binding.questionSmokingRadioGroup
+    question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
+  }
+
+  private fun focusAmount() {
+    val container = binding.questionSmokingAmountContainer
+    // The container passes the focus on to the input inside it.
+    if (container.isShown && container.requestFocus()) {
+      val input = container.findFocus() ?: return
+      amountKeyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun closeAmountKeyboard() {
+    val input = binding.questionSmokingAmountContainer.findFocus() ?: return
+    amountKeyboardManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  private fun amountKeyboardManager(input: View): InputMethodManager =
+      input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
